The chart list test covers only one path: open the Charts tile, tap the second chart, and check the pie it draws once. Two things a user does all the time are never checked. One is rotating the pie chart screen. The other is going back and tapping the same chart again. A regression in either would leave the screen blank or showing the wrong chart, and the suite would still pass.

The test should also cover the "Revenue by region" chart in both situations. It should still show the same title and slices after its screen is recreated, and after its row is tapped a second time. The existing checks must stay exactly as they are.

Today the single test does everything inline. It builds `ChartListActivity` from the Charts tile intent and polls with `AwardScreensTest.waitFor` until the adapter holds three items. It then measures and lays out the `RecyclerView`, clicks the view holder at position 1, and takes the intent that click started. From that intent it builds a `PieChartActivity` and asserts five things: the title "Revenue by region", two entries, "South" as the second label, 10f as its value, and 0xFFEF6C00 as its colour. Once, with the activity freshly set up, that is all the chart screen is asked to do.

Two user paths are missing. The first is a configuration change on the chart screen. The activity is destroyed and rebuilt from the same intent and saved state, and the figures have to come back. The second is a repeat tap on the same row after returning to the list. That must start another intent that leads to the same chart, not a stale or empty one. Neither is exercised today.

Copying the existing test twice would triple three blocks: the list setup with its polling, the measure/layout/click/next-intent sequence, and the five chart assertions. So I want to pull each block into a private helper. `openChartList` returns the loaded list and keeps the comment about why polling is needed. `tapChart(list, position)` does the measure, layout and click, reads the next started activity, asserts it targets `PieChartActivity`, and returns it. `assertRevenueByRegion(pie)` holds the title and slice checks unchanged. The original test then reads as a short story with exactly the same assertions, in the same order. No check is dropped or loosened; the component-class assertion now happens inside `tapChart` on every tap.

For recreation I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and call `recreate()` on it. That is Robolectric's own way to simulate a rotation, and `get()` afterwards returns the new instance. I could instead build a fresh activity from the same intent. That would only repeat the first test, because it never goes through the save-and-restore cycle that a real rotation uses. Keeping the controller needs the `org.robolectric.android.controller.ActivityController` import, which comes from a library the file already uses. I assert the chart both before and after `recreate()`. If the post-recreate check fails, that shows the rebuild is at fault and not the initial draw.

For the repeat tap I call `tapChart(list, 1)` twice on the same list. `getNextStartedActivity` consumes the queue of started intents, so the second call sees only the intent from the second click. That intent is fed to a new `PieChartActivity`, and the same five expectations must hold. Measuring and laying out the `RecyclerView` a second time is harmless. The view holder for position 1 is still bound because nothing changed in the adapter. Comparing the two intents with `filterEquals` would say nothing about extras, so building the activity from the second intent is the meaningful check.

Take the known example. Before any of this, tapping position 1 yields a chart with title "Revenue by region", two slices, and slice 1 labelled "South" with value 10f and colour 0xFFEF6C00, checked once. With the new cases, the same five values are required three more times: after the first tap in the recreation test, after `recreate()`, and after the second tap. If recreation lost the data, say because the figures were kept only in a field filled during `onCreate` from something not in the intent, the post-recreate `getEntryCount()` would no longer be 2 and the test would name that path.

One assumption still has to be checked. The existing test asserts on the pie immediately after `setup()` with no polling, so the chart probably draws its figures synchronously from what the intent carries. The recreation test relies on that staying true after the rebuild. If the screen instead fetched from the stub server asynchronously, the new test would need the same kind of `waitFor` the list uses. The list itself does need polling, which is why that stays inside `openChartList`.

Finally, the header comment describes what the file checks, so it has to grow by a sentence about recreation and the second tap. The setup method, the rule and the server field are untouched. The original test keeps its name, so nothing that refers to it changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the Charts tile against the stub server and waits for its list of three charts. It then
  * taps the second row and checks the pie chart screen that the tap starts: its title, the number
- * of slices, and the second slice's label, value and colour.
+ * of slices, and the second slice's label, value and colour. It also checks that the same chart
+ * comes back when its screen is recreated, and when the same row is tapped a second time.
  */
 package com.application.ui.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 import unnamed.StubServerRule;
@@ -43,25 +45,67 @@
 
     @Test
     public void listsTheModulesChartsAndDrawsTheTappedPieFromItsFigures() throws Exception {
+        ChartListActivity list = openChartList();
+
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Revenue share", AwardScreensTest.text(list.recyclerView, 1, com.application.R.id.chart_list_item_title));
+
+        // The intent started by the tap on position 1 is fed to a new PieChartActivity. Its title
+        // and slices below belong to that chart.
+        Intent chart = tapChart(list, 1);
+        PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, chart).setup().get();
+        assertRevenueByRegion(pie);
+    }
+
+    @Test
+    public void keepsTheTappedPieWhenItsScreenIsRecreated() throws Exception {
+        ChartListActivity list = openChartList();
+        Intent chart = tapChart(list, 1);
+
+        ActivityController<PieChartActivity> controller =
+                Robolectric.buildActivity(PieChartActivity.class, chart).setup();
+        assertRevenueByRegion(controller.get());
+        // recreate() mimics a rotation: the activity is torn down and rebuilt from the same intent
+        // and saved state, so the chart must come back with the same title and slices.
+        controller.recreate();
+        assertRevenueByRegion(controller.get());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensTheSameChart() throws Exception {
+        ChartListActivity list = openChartList();
+        tapChart(list, 1);
+
+        // getNextStartedActivity consumed the first intent, so this is the one from the second tap.
+        Intent again = tapChart(list, 1);
+        PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, again).setup().get();
+        assertRevenueByRegion(pie);
+    }
+
+    /** Opens the Charts tile and waits until the server's three charts are in the list. */
+    private static ChartListActivity openChartList() throws Exception {
         Intent open = HomeModules.openTile("Charts");
         ChartListActivity list = Robolectric.buildActivity(ChartListActivity.class, open).setup().get();
         // The list comes from the server after setup() returns, so this polls until the adapter
         // holds three charts.
         AwardScreensTest.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 3);
+        return list;
+    }
 
-        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
-        assertEquals("Revenue share", AwardScreensTest.text(list.recyclerView, 1, com.application.R.id.chart_list_item_title));
+    /** Taps the row at the position and returns the chart intent the tap started. */
+    private static Intent tapChart(ChartListActivity list, int position) {
         // Measure and layout are needed before findViewHolderForAdapterPosition can return the row
         // that is tapped.
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 480, 800);
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The intent started by the tap on position 1 is fed to a new PieChartActivity. Its title
-        // and slices below belong to that chart.
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent chart = shadowOf(list).getNextStartedActivity();
         assertEquals(PieChartActivity.class.getName(), chart.getComponent().getClassName());
-        PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, chart).setup().get();
+        return chart;
+    }
+
+    /** Checks the title and slices of the chart behind the list's second row. */
+    private static void assertRevenueByRegion(PieChartActivity pie) {
         assertEquals("Revenue by region", pie.getTitle().toString());
         PieDataSet slices = ((PieData) pie.chart.getData()).getDataSetByIndex(0);
         assertEquals(2, slices.getEntryCount());
